Several Italian labels on the file-system property pages and the effective rights view mark the same access key as a neighbour. "Condivisibile" and "Non sottoallocare" both claim C, and the buttons and the file list title of the trustee file-system page clash with the access-right names. A keyboard user cannot reliably reach the control they want. Labels that appear together should each have their own letter, with G left to the help button on the attribute pages. Visible wording must stay the same, and labels that do not clash keep their present key. Menu entries are out of scope.

The table stores many labels with an ampersand in front of one letter, and that letter is evidently the access key. "&Condivisibile" marks C, "Non mi&grare" marks G, and so on. The code that strips the ampersand and registers the key is elsewhere, so I am inferring that part, but the pattern is consistent enough in these rows that I am confident of the meaning. Case does not matter for a key press, so a marked lowercase c and a marked capital C are the same request.

The cause of the trouble is that some labels that end up side by side mark the same letter. In the file attribute rows, "&Condivisibile" and "Non sottoallo&care" both mark C. Across the file and directory attribute rows, "S&ola lettura" and "Non c&omprimere" share O, "&Transazionale" and "Compressione immedia&ta" share T, and "File mi&grato" and "Non mi&grare" share G. Names such as hidden, system and compress apply to files as well as directories, so both sets of rows are probably drawn on one page.

The trustee file-system rows have a different version of the same problem. Their own letters are distinct from one another, but they clash with the access-right names, which that page almost certainly shows under its "&Diritti" title. "&Mostra..." takes M from "&Modifica", "&Nascondi" takes N from "Rimozio&ne", "Agg&iungi..." takes I from "Creaz&ione", and "Fi&le e cartelle:" takes L from "&Lettura". Two smaller cases complete the picture: "Ultimo &accesso il:" and "&Archiviato l'ultima volta il:" both mark A, and "&File/Cartella:" marks F just as "Scansione di &file" does.

Take Alt+C on the file attribute page today. Two check boxes ask for it, the one for "&Condivisibile" and the one for "Non sottoallo&care". With ordinary Swing bindings only one of them is likely to react, and which one depends on registration or layout order rather than on anything the user can read. With the marker moved to "Condi&visibile", Alt+V reaches the sharable box and Alt+C reaches only the suballocation box. Both labels still read exactly as before once the marker is taken out.

Take Alt+N on the trustee file-system page as the second example. At present it is claimed by "Rimozio&ne" and by "&Nascondi", so someone trying to hide an entry may toggle the erase right instead. That is worse than a key that does nothing, because it touches a permission without the user noticing. Under "Nas&condi" the hide button answers to C, and N belongs to the erase right alone.

I prefer to move markers rather than delete them. Dropping the ampersand from one label of each pair would also end the clash, but it would take keyboard access away from a control that ought to have it. Rewording labels to find fresh initial letters is another route, yet it would alter text that users and documentation may already depend on. Moving the marker within the word costs neither, and labels such as "Non sottoallo&care" already carry it mid-word, so the consumer must cope with that position.

The trustee file-system page is the tightest puzzle. If I touch only its own labels and leave the rights alone, the letters still free after the eight rights and G do not stretch to nine labels. "Agg&iungi..." would have to fall back on A, which pushes "C&ancella" towards C or E, and then "&Nascondi" and the file list title compete for the same pair. Moving one right instead, "Creaz&ione" to "Crea&zione", releases I and lets add and delete keep the keys they have. After that only show, hide and the file list title need to move, to T, C and E.

That shift in the create right has to be safe wherever the rights are shown. Z is not marked by any of the other rights, nor by the trustee file-system labels, and the trustee page labels use T, E, A and C. The path label becomes "Fil&e/Cartella:", which takes E; the row beside it, "&Trustee:", takes T, and the "Diritti effettivi" row has no marker, so nothing there competes.

For the attribute rows I leave G unused in both groups, because the help button's own label marks it and the migration labels would otherwise fight with it too. That is why "File mi&grato" moves to F even though "Non mi&grare" moves to I as well. Immediate compression takes M and the do-not-compress label takes P, which gives seventeen marked attributes and seventeen different letters. The label for files that cannot be compressed has no marker and I leave it so; it reads like a status, not a choice.

On the date labels I move the access date to S and leave the archive date on A. The archive pair already uses A and R deliberately, so disturbing it would mean finding two new letters instead of one. "Ultimo acce&sso il:" avoids M and U, which the two modification labels claim, and C, which belongs to the deletion date.

People who have learned the old keys will notice that eleven labels answer to a different letter. That is unavoidable for at least one side of every clash, and I keep it to one side except for the two migration labels. Keys and row order stay as they are, and so does the displayed wording, so lookups by key still find the same entries. I also want short comments beside each group naming the letters in use, since these clashes are invisible when only one row is being translated. One thing still has to be checked in the running program: whether a surrounding dialog adds buttons of its own, such as an apply button, whose letters meet one of the new choices.

A test should read the rows from getContents, collect the letter after each ampersand for every group of labels shown together, fold case, and assert that no letter occurs twice. The groups worth pinning are the file and directory attributes combined with the help label, the rights combined with the trustee file-system labels, the rights with the path and trustee labels, and the date labels. A second check should remove the ampersand from the eleven moved labels and compare the result with the expected wording, so that a slip while moving a marker cannot lose or double a character.

@@ -21,6 +21,12 @@
  */
 public class FileSystemResourceBundle_it extends MessageLinkResourceBundle
 {
+    // In a label, an ampersand marks the letter after it as the access key. Labels that can be on
+    // screen together must mark different letters, and upper and lower case count as the same
+    // letter. The marker may stand anywhere in the word, so when two labels clash, move the marker
+    // and leave the wording alone. The comments inside the table list the letters in use for the
+    // groups that share a page. Update them when a marker moves, and check the other groups that
+    // they mention.
     private static final Object[][] contents = {
         {"KEY_FS_DUMMY_STATUS_BAR_SNAPIN_NAME", "Barra di stato"},
         {"KEY_FS_DUMMY_STATUS_BAR_SNAPIN_DESC", "Barra di stato fittizia del file system"},
@@ -183,7 +189,9 @@
 	{"KEY_DELETED_BY", "Cancellatore:"},
 	{"KEY_MODIFIED_ON_DATE", "&Modificato l'ultima volta il:"},
 	{"KEY_MODIFIED_BY", "&Ultima modifica di:"},
-	{"KEY_ACCESSED_ON_DATE", "Ultimo &accesso il:"},
+	// The owner, date and archive labels around here mark P, C, M, U, S, A and R. The access
+	// date uses S because the archive date below already marks A.
+	{"KEY_ACCESSED_ON_DATE", "Ultimo acce&sso il:"},
     {"KEY_ARCHIVED_ON_DATE", "&Archiviato l'ultima volta il:"},
     {"KEY_ARCHIVED_BY", "A&rchiviato l'ultima volta da:"},
 
@@ -203,7 +211,8 @@
 
 	{"KEY_INHERITED_RIGHTS", "Diritti ereditati"},
 	{"KEY_TRUSTEE", "&Trustee:"},
-	{"KEY_PATH", "&File/Cartella:"},
+	// Marks E, not F: F belongs to KEY_FILE_SCAN, one of the access rights.
+	{"KEY_PATH", "Fil&e/Cartella:"},
 	{"KEY_EFFECTIVE_RIGHTS", "Diritti effettivi"},
 	{"KEY_EFFECTIVE_RIGHTS_TITLE", "Diritti effettivi"},
 
@@ -246,10 +255,15 @@
 	{"KEY_DELETE_RESTRICTION_TITLE", "Cancella restrizione spazio utente"},
 	{"KEY_DELETE_RESTRICTION_MSG", "Cancellare questa restrizione dello spazio dell'utente?"},
 
+	// The access rights mark U, L, S, Z, N, M, F and O. They are shown next to other labels, so
+	// these letters must stay clear of three groups:
+	//   KEY_TRUSTEE and KEY_PATH, which mark T and E,
+	//   the KEY_TRUSTEES labels, which mark T, E, A and C,
+	//   the KEY_TRUSTEE_FS labels, which mark R, T, C, I, A, P, V, E and D.
 	{"KEY_SUPERVISOR", "S&upervisore"},
 	{"KEY_READ", "&Lettura"},
 	{"KEY_WRITE", "&Scrittura"},
-	{"KEY_CREATE", "Creaz&ione"},
+	{"KEY_CREATE", "Crea&zione"},
 	{"KEY_ERASE", "Rimozio&ne"},
 	{"KEY_MODIFY", "&Modifica"},
 	{"KEY_FILE_SCAN", "Scansione di &file"},
@@ -260,16 +274,19 @@
 	{"KEY_FILE_ATTRIBUTE_PAGE_NAME", "Attributi di file"},
 	{"KEY_FILE_ATTRIBUTE_PAGE_DESCRIPTION", "Pagina Attributo per l'oggetto File"},
 
+	// The file attributes mark H, U, O, V, T, D, C, L and F. They can share a page with the
+	// directory attributes further down, which mark B, E, N, R, S, I, M and P. G is left free in
+	// both groups for KEY_HELP.
 	{"KEY_ARCHIVE_NEEDED", "Arc&hiviazione necessaria"},
 	{"KEY_EXECUTE_ONLY", "Sola esec&uzione"},
 	{"KEY_READ_ONLY", "S&ola lettura"},
-	{"KEY_SHARABLE", "&Condivisibile"},
+	{"KEY_SHARABLE", "Condi&visibile"},
 	{"KEY_TRANSACTIONAL", "&Transazionale"},
 	{"KEY_PURGE_IMMEDIATE", "Eliminazione imme&diata"},
 	{"KEY_DONT_SUBALLOC", "Non sottoallo&care"},
 	{"KEY_FILE_COMPRESSED", "Fi&le compresso"},
 	{"KEY_CANT_COMPRESS", "Impossibile comprimere"},
-	{"KEY_FILE_MIGRATED", "File mi&grato"},
+	{"KEY_FILE_MIGRATED", "&File migrato"},
 
 	{"KEY_FILE_ATTRIBUTES", "Attributi di file"},
 	{"KEY_FILE_STATUS", "Stato del file"},
@@ -307,9 +324,11 @@
 	{"KEY_HIDDEN", "&Nascosto"},
 	{"KEY_RENAME_INHIBIT", "Non &ridenominabile"},
 	{"KEY_SYSTEM", "&Sistema"},
-	{"KEY_DONT_MIGRATE", "Non mi&grare"},
-	{"KEY_IMMEDIATE_COMPRESS", "Compressione immedia&ta"},
-	{"KEY_DONT_COMPRESS", "Non c&omprimere"},
+	// The next three mark I, M and P. Their more obvious letters are not available: G is left
+	// for KEY_HELP, T belongs to KEY_TRANSACTIONAL, and O belongs to KEY_READ_ONLY.
+	{"KEY_DONT_MIGRATE", "Non m&igrare"},
+	{"KEY_IMMEDIATE_COMPRESS", "Co&mpressione immediata"},
+	{"KEY_DONT_COMPRESS", "Non com&primere"},
 
 	{"KEY_STATS_PAGE_TAB", "Statistiche"},
 	{"KEY_STATS_PAGE_MENU", "Statistiche"},
@@ -373,14 +392,17 @@
 	{"KEY_TRUSTEE_FS_TABLE_TYPE", "Tipo"},
 	{"KEY_TRUSTEE_FS_TABLE_VOLUME", "Nome del volume"},
 	{"KEY_TRUSTEE_FS_TABLE_PATH", "Nome file o cartella"},
+	// The buttons and titles of this page mark R, T, C, I, A, P, V, E and D. The access rights
+	// appear under KEY_TRUSTEE_FS_RIGHTS_TITLE and mark U, L, S, Z, N, M, F and O, so none of
+	// those letters may be used here.
 	{"KEY_TRUSTEE_FS_BUTTON_FIND", "T&rova..."},
-	{"KEY_TRUSTEE_FS_BUTTON_SHOW", "&Mostra..."},
-	{"KEY_TRUSTEE_FS_BUTTON_HIDE", "&Nascondi"},
+	{"KEY_TRUSTEE_FS_BUTTON_SHOW", "Mos&tra..."},
+	{"KEY_TRUSTEE_FS_BUTTON_HIDE", "Nas&condi"},
 	{"KEY_TRUSTEE_FS_BUTTON_ADD", "Agg&iungi..."},
 	{"KEY_TRUSTEE_FS_BUTTON_DELETE", "C&ancella"},
 	{"KEY_TRUSTEE_FS_BUTTON_PATH", "&Percorso..."},
 	{"KEY_TRUSTEE_FS_VOLUME_TITLE", "&Volumi:"},
-	{"KEY_TRUSTEE_FS_FILE_TITLE", "Fi&le e cartelle:"},
+	{"KEY_TRUSTEE_FS_FILE_TITLE", "Fil&e e cartelle:"},
 	{"KEY_TRUSTEE_FS_RIGHTS_TITLE", "&Diritti"},
 	{"KEY_TRUSTEE_FS_PATH_TITLE", "Percorso completo"},
 	{"KEY_TRUSTEE_FS_TITLE", "Diritti trustee sul file system"},
